When several downloads finish for a cache that is not the selected one, each request reads and parses that cache's whole file again before changing a single entry. A burst of downloads should read the file only once while the requests keep coming.

Each SET_DOWNLOADED request first asks AudioCacheService.getCache for a registered map. When there is none, it loads the map from the file, or starts an empty one if the file does not exist yet. It then changes one entry and saves the map. The loaded map is a local variable and is thrown away once the intent is handled. Requests arrive one at a time on the worker thread. Three downloads finishing for an unselected "b.cache" therefore mean three full loads and three saves, and the loads are pure repetition, because the previous request has just written the same content.

I want to keep the map this instance last loaded, together with its filename, and reuse it when the next request names the same file and no registered map exists. Holding one map, not one per file, covers the common burst into a single cache and keeps memory bounded. Batching or delaying the save would cut more I/O, but the SAVED broadcast promises that the file was written, so every request still saves.

Staleness is the main risk. If getCache returns a registered map, that map wins, and the held copy is dropped because the registered one may change. The held fields are also cleared before any work and set again only after save succeeds. A failed write therefore makes the next request read the file again instead of trusting a map the file may not match. The empty map made when the file is missing becomes safe to hold once its save creates the file. A null filename is never matched. One window probably remains: another component could rewrite the file between two requests without registering it. That still needs checking, but the instance only lives while its queue is non-empty.

Take "b.cache", "b.cache", "b.cache": today that is three loads and three saves, and afterwards one load and three saves. For "a", "b", "a" the file changes on each request, so each still loads, just as today. A test should check that a second request for the same unregistered file still sends SAVED and that the file contains both entries. After a simulated save failure, the next request should reload.

@@ -26,6 +26,11 @@
             "com.example.new_music_Lalgerino2019.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST = "com.example.new_music_Lalgerino2019.AudioCacheUpdater.broadcast.";
 
+    // The unregistered map last saved by this instance, reused while requests for the same file
+    // keep arriving so that a burst of downloads reads the file only once.
+    private String loadedFilename;
+    private AudioCacheMap loadedMap;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -48,6 +53,14 @@
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
+            boolean registered = map != null;
+            if (!registered && filename != null && filename.equals(loadedFilename)) {
+                map = loadedMap;
+            }
+            // Dropped until the save below succeeds, so a failed write makes the next request
+            // read the file again instead of reusing a map the file may not match.
+            loadedFilename = null;
+            loadedMap = null;
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, filename, AudioCacheService.defaultCapacity());
@@ -65,6 +78,10 @@
             // entry sees it complete.
             map.updateState(key, CacheItem.CacheState.DOWNLOADED);
             map.save(this, filename);
+            if (!registered) {
+                loadedFilename = filename;
+                loadedMap = map;
+            }
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
